Submitting the profile runs as one deeply nested chain of callbacks inside submitUserInfo: avatar upload, field submission and, for role 1, the verification-video check are all packed into a single method, and the same "restore the form" steps are repeated at each failure point. This makes the flow hard to follow and risky to change. On top of that, for role 1 the progress indicator disappears before the video check starts, so the user sees a success toast and then nothing until the next page opens. Restructure the flow into readable steps with identical results, and keep a progress indicator visible during the video check.

Today submitUserInfo validates the input, shows "正在保存..." and uploads the avatar. Inside the upload's onSuccess it calls the provider's submitUserInfo with the remote path. Inside that callback's onSuccess, for role 1, it calls checkNeedUploadVideo, whose result decides between enterToVideoVerifyPage and backToLoginPageAndAutoLogin. That is four anonymous classes nested inside each other, and the innermost logic sits around sixty columns deep. The method carries nineteen parameters, and the upload and submission steps each have their own copy of the hide-progress, show-message and re-enable-button sequence.

There is also a real gap in what the user sees. In the accepted-submission branch the code calls hideProgress, then showSuccessToast("用户信息提交成功!"), and only then starts checkNeedUploadVideo. The existing comment admits that this third request runs with no progress indicator. On a slow network a role 1 user sees the toast disappear and is left on a form that does nothing until the answer arrives. Role 2 users don't hit this, because they go straight to backToLoginPageAndAutoLogin.

I want to split the chain into named steps and keep every outcome exactly as it is now. submitUserInfo keeps its public signature, because it implements SubmitProfileContract.Presenter. The activity builds this presenter with new SubmitProfilePresenter(this) and calls through the contract, so nothing outside the presenter should notice the restructuring. Validation and the upload stay in submitUserInfo, as they are today. The upload's onSuccess then hands off to a private submitProfileFields, which carries the same parameters with the remote path in place of the local avatar. The video-need check moves into a private checkVideoVerifyNeed. A small failSubmit helper covers the repeated hide-progress, show-toast, re-enable-button sequence.

I am considering two other shapes. One is a parameter object for the nineteen fields. That would clean up the signatures, but it would either touch the contract interface or add a new type just to shuttle values between two private methods, which is more than this needs. The other is to build the whole chain as a generic list of steps. That adds machinery for a three-step flow whose branches all differ. Named private methods, written with anonymous classes in the file's existing style, are the smallest shape that still reads top to bottom. I also avoid lambdas, because the file uses anonymous callback classes everywhere and I don't want to assume the language level.

The order of the view calls has to survive the move. On a rejected submission the current order is hideProgress, then showFailedToast(result.msg), then setNextButtonEnable(true). The upload failure does the same with the fixed text "正在保存失败". failSubmit performs exactly that sequence in that order, so both of those call sites can use it.

The transport failure of the field submission is different. It calls hideProgress, then showRequestHint(i), then setNextButtonEnable(true), and it shows no toast. I keep it inline rather than bending the helper to cover it, because a flag or a callback parameter would hide that difference.

The provider's argument order is a trap I have to carry over exactly. submitUserInfo receives industryId before industry, but the provider call takes industry before industryId. submitProfileFields keeps the presenter's own order in its parameter list and swaps the two only at the provider call. The explanatory comment moves there with it. If I passed them through in signature order, the server would silently get the two values reversed, and nothing in the code would flag it.

The upload callback's onSuccess does not check checkNotNull before starting the submission today, and I keep it that way. The field submission still runs after the upload even if the view is gone, and every later view access stays guarded as before. Likewise, the checkDuplexNickname result is parsed before the view check and the submit result after it. I leave that ordering alone in the parts I move.

For the video check, the new step first shows its own progress with the message "正在检查认证状态...". It then hides that progress inside the checkNotNull-guarded callbacks, before choosing the page.

The submit branch itself still calls hideProgress and then showSuccessToast, as now, before handing over to checkVideoVerifyNeed. So the saving indicator goes away when the save succeeds, and a second one covers the check. I prefer that to leaving "正在保存..." on screen through the check, because the toast says saving is done and a saving indicator would then contradict it.

The decision logic is copied exactly. Only an ok response whose data is false leads to backToLoginPageAndAutoLogin. An ok response with true, a non-ok response and a transport failure all lead to enterToVideoVerifyPage. The unboxing of result.data into a boolean stays as it is, so its behaviour doesn't drift either.

Here is a role 1 example where checkNeedUploadVideo answers ok with data false. Today the user sees the saving progress vanish, the success toast, no indicator while the check runs, and then the login page with auto-login. With the change, the saving progress vanishes, the toast appears, "正在检查认证状态..." appears, and when the response arrives the progress is hidden and the login page opens.

A second example is role 2, or any role other than 1, with an accepted submission. Both before and after, it runs hideProgress, showSuccessToast and backToLoginPageAndAutoLogin, with no third request and no extra indicator. A rejected submission for either role gives hideProgress, the server's result.msg as a failed toast, and an enabled next button, both before and after.

Several comments need to follow the code. The header describes the role 1 check, so it should mention that the check now has its own progress indicator. The comment above the upload says the remote path replaces the avatar "in the submit call below", and that call now lives in submitProfileFields. The comment that says the third request runs without a progress indicator is no longer true, so it goes away rather than moving. The comments on the shadowed result variable also drop, since the check now sits in its own method and nothing is shadowed. checkInput, queryUserInfoDictionaryData and checkDuplexNickname stay untouched.

A test should drive a fake DataProvider and record the calls the View receives. For role 1 it should cover the video check answering ok with true, ok with false, non-ok, and a transport failure. In each case the test should assert that showProgress is called before the check and hideProgress before the navigation call. It should also confirm that the provider receives industry before industryId and the remote avatar path rather than the local one. For rejected and failed submissions and uploads it should assert the exact order hideProgress, message, setNextButtonEnable(true). Another case should show that when checkNotNull is false, no View method is called from any of these callbacks.

@@ -3,7 +3,8 @@
  * the server, and submits the profile through a chain of asynchronous calls. submitUserInfo
  * validates locally, uploads the avatar, then submits the fields with the returned remote path.
  * When role is 1 it also asks whether a verification video is needed before choosing the next
- * page. Each network callback touches the View only after checkNotNull() passes. Every failure
+ * page, showing its own progress indicator while that check runs. Each network callback touches
+ * the View only after checkNotNull() passes. Every failure
  * during validation, upload or submission re-enables the next button so the user can try again.
  */
 package com.belvono.app.module.login.presenter;
@@ -86,97 +87,106 @@
             getView().setNextButtonEnable(true);
         } else {
             getView().showProgress("正在保存...");
-            // The avatar is uploaded first; its remote path replaces the local avatar value in the
-            // submit call below, so the profile is only sent after a successful upload.
+            // The avatar is uploaded first; its remote path replaces the local avatar value when
+            // submitProfileFields sends the profile, so it is only sent after a successful upload.
             getDataProvider().uploadAvatar(avatar, new UploadCallback() {
                 @Override
                 public void onSuccess(final String remoteFilePath) {
-                    // industry is passed before industryId to match the provider's parameter
-                    // order, which is the reverse of this method's own order.
-                    getDataProvider().submitUserInfo(nickname, hobby, skill, remoteFilePath, year, month, day, weight, sex, height, city, cityStr, province, provinceStr, helpOrWish, helpOrWishStr, role, industry, industryId, new DataCallback() {
-                        @Override
-                        public void onSuccess(int i, String s) {
-                            if (checkNotNull()) {
-                                Result<User> result = HSON.parse(s, new TypeToken<Result<User>>() {
-                                });
-                                if (result.isOk()) {
-                                    // Progress is hidden before the video check, so that third
-                                    // request runs with no progress indicator.
-                                    getView().hideProgress();
-                                    getView().showSuccessToast("用户信息提交成功!");
-                                    // Only role 1 goes through the video-need check; any other
-                                    // role goes straight back to login with auto-login.
-                                    if (role == 1) {
-                                        //检测是否需要认证视频
-                                        getDataProvider().checkNeedUploadVideo(new SimpleDataCallback() {
-                                            @Override
-                                            public void onSuccess(int i, String s) {
-                                                // This result shadows the outer submit result and
-                                                // holds only the video-need flag.
-                                                Result<Boolean> result = HSON.parse(s, new TypeToken<Result<Boolean>>() {
-                                                });
-                                                if (checkNotNull()) {
-                                                    if (result.isOk()) {
-                                                        boolean need = result.data;
-                                                        // Only an ok response whose data is false skips the
-                                                        // video page; for example, a non-ok response or a
-                                                        // transport failure both lead to
-                                                        // enterToVideoVerifyPage.
-                                                        if (need) {
-                                                            getView().enterToVideoVerifyPage();
-                                                        } else {
-                                                            getView().backToLoginPageAndAutoLogin();
-                                                        }
-                                                    } else {
-                                                        getView().enterToVideoVerifyPage();
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailed(int i, Call call, Exception e) {
-                                                if (checkNotNull()) {
-                                                    getView().enterToVideoVerifyPage();
-                                                }
-                                            }
-                                        });
-
-                                    } else {
-                                        getView().backToLoginPageAndAutoLogin();
-                                    }
-                                } else {
-                                    // A rejected submission keeps the user on the form with the
-                                    // server's message and an enabled next button.
-                                    getView().hideProgress();
-                                    getView().showFailedToast(result.msg);
-                                    getView().setNextButtonEnable(true);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int i, Call call, Exception e) {
-                            if (checkNotNull()) {
-                                getView().hideProgress();
-                                showRequestHint(i);
-                                getView().setNextButtonEnable(true);
-                            }
-                        }
-                    });
+                    submitProfileFields(nickname, hobby, skill, remoteFilePath, year, month, day, weight, sex, height, city, cityStr, province, provinceStr, helpOrWish, helpOrWishStr, role, industryId, industry);
                 }
 
                 @Override
                 public void onFailed(String s) {
                     if (checkNotNull()) {
-                        getView().hideProgress();
                         // The upload's own failure message s is not shown; the toast text is
                         // fixed.
-                        getView().showFailedToast("正在保存失败");
-                        getView().setNextButtonEnable(true);
+                        failSubmit("正在保存失败");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sends the profile fields once the avatar has been uploaded. An accepted submission moves on
+     * to the next page (through the video-need check for role 1); a rejected or failed one restores
+     * the form so the user can try again.
+     */
+    private void submitProfileFields(String nickname, String hobby, String skill, String remoteAvatar, String year, String month, String day, String weight, int sex, String height, String city, String cityStr, String province, String provinceStr, String helpOrWish, String helpOrWishStr, final int role, String industryId, String industry) {
+        // industry is passed before industryId to match the provider's parameter order, which is
+        // the reverse of this method's own order.
+        getDataProvider().submitUserInfo(nickname, hobby, skill, remoteAvatar, year, month, day, weight, sex, height, city, cityStr, province, provinceStr, helpOrWish, helpOrWishStr, role, industry, industryId, new DataCallback() {
+            @Override
+            public void onSuccess(int i, String s) {
+                if (checkNotNull()) {
+                    Result<User> result = HSON.parse(s, new TypeToken<Result<User>>() {
+                    });
+                    if (result.isOk()) {
+                        getView().hideProgress();
+                        getView().showSuccessToast("用户信息提交成功!");
+                        // Only role 1 goes through the video-need check; any other role goes
+                        // straight back to login with auto-login.
+                        if (role == 1) {
+                            checkVideoVerifyNeed();
+                        } else {
+                            getView().backToLoginPageAndAutoLogin();
+                        }
+                    } else {
+                        // A rejected submission keeps the user on the form with the server's
+                        // message and an enabled next button.
+                        failSubmit(result.msg);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int i, Call call, Exception e) {
+                if (checkNotNull()) {
+                    getView().hideProgress();
+                    showRequestHint(i);
+                    getView().setNextButtonEnable(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether a verification video is needed and opens the matching page, keeping a progress
+     * indicator up while the request runs. Only an ok response whose data is false skips the video
+     * page; for example, a non-ok response or a transport failure both lead to
+     * enterToVideoVerifyPage.
+     */
+    private void checkVideoVerifyNeed() {
+        //检测是否需要认证视频
+        getView().showProgress("正在检查认证状态...");
+        getDataProvider().checkNeedUploadVideo(new SimpleDataCallback() {
+            @Override
+            public void onSuccess(int i, String s) {
+                Result<Boolean> result = HSON.parse(s, new TypeToken<Result<Boolean>>() {
+                });
+                if (checkNotNull()) {
+                    getView().hideProgress();
+                    if (result.isOk()) {
+                        boolean need = result.data;
+                        if (need) {
+                            getView().enterToVideoVerifyPage();
+                        } else {
+                            getView().backToLoginPageAndAutoLogin();
+                        }
+                    } else {
+                        getView().enterToVideoVerifyPage();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int i, Call call, Exception e) {
+                if (checkNotNull()) {
+                    getView().hideProgress();
+                    getView().enterToVideoVerifyPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -265,4 +275,14 @@
         }
         return result;
     }
+
+    /**
+     * Restores the form after a submission step fails: hides the progress, shows the message and
+     * turns the next button back on so the user can try again.
+     */
+    private void failSubmit(String message) {
+        getView().hideProgress();
+        getView().showFailedToast(message);
+        getView().setNextButtonEnable(true);
+    }
 }
